Every call of invokeSuspend opens a trace section, but the section is closed only when the call suspends or runs to its end. If a step throws, for example when the UI launch for the new task fails, the section stays open and later trace output on that thread can be nested wrongly. Each call should close the section it opened however it leaves, with the section name, the order of the work and the thrown exceptions unchanged. Tracing, the resume logic and the UI launch should also be readable separately, because their mixing hides this gap.

At the start of invokeSuspend, TraceSection.begin runs with the executeNewAndCancelLastTask section name. The matching TraceSection.end is written by hand in two places: just before the method returns coroutineSuspended, and just before it returns Unit. Both are ordinary statements, so they run only when control actually reaches them. Any exception thrown between begin and one of those two lines leaves the method with the section still open.

There are several places where that can happen. In state 0 the first statement is ResultUtils.throwOnFailure(result), which by its name exists to throw when the coroutine is handed a failure. The hide call can throw before it returns anything to compare with coroutineSuspended. CoroutineLauncher.launch and the construction of ShopTabReachUiLambda sit before the last TraceSection.end too. Trace sections usually nest per thread, so an unclosed one probably makes later, unrelated work appear as a child of this lambda. I infer that from how such tracing normally works, and the implementation of TraceSection should be checked if the exact effect matters.

Take a call with label 0 whose incoming result is a failure. Today begin runs once, throwOnFailure throws, and end runs zero times. With the new structure begin runs once, the same exception is thrown, and the finally block runs end once before the exception reaches the caller. A second case is tabType equal to BadgeVisibility.SHOW with a live context and a launch that throws. Today that also gives one begin and no end, and under the new lines it gives one of each.

The smallest repair would be another TraceSection.end before each throwing step, or a catch that closes the section and rethrows. I do not want either, because the two existing calls already show the weakness of that approach: every new exit has to remember to close the section. A try/finally in invokeSuspend states the rule once and covers exits that somebody adds later. I place begin before the try, so that if begin itself fails, the finally block does not close a section that was never opened.

Wrapping the whole existing body in try/finally would indent the state machine one level further and leave the mixing in place. Instead, invokeSuspend keeps only the tracing and delegates to a private function, resumeAtLabel, which holds the when over label. The launch moves to a second private function, startNewTaskUi, so that resumeAtLabel decides what happens and in which order, while the detail of filling uiJob sits elsewhere. The local alias ok then has no purpose, and newTask is used directly.

Suspension needs care, because it is a normal return and not a failure. When the hide returns coroutineSuspended, the current code closes the section and returns the marker, so the section does not stay open while the coroutine waits. The finally block gives the same result, since it runs on that return as well. The explicit end in that branch therefore has to go, otherwise a suspended call would close its section twice and might close one belonging to an enclosing caller. The same holds for the end before the final return Unit. A later resumption enters invokeSuspend again and opens a section of its own.

The hide call still passes this as its continuation, and it still sits in a member function of the same object, so the coroutine that gets resumed is the same one. label also remains a property of the lambda, so moving the when to another function does not affect which state a resumed call reads. The finally block contains no return, so it cannot replace the marker, Unit or an exception in flight. In startNewTaskUi a null from contextRef.get() still sets uiJob to null and launches nothing.

The section name is needed by both begin and end, and the two must agree for the pair to make sense. I put it in a private constant, TRACE_SECTION, with the same text as today, so anything that filters traces by that name keeps working. The comment at the head also gets a sentence on the tracing rule, because closing on every exit is now a property of the class that a later maintainer should preserve.

A test should count begin and end calls on a recording stand-in for TraceSection, if the project has a way to replace it. It should pin one begin and one end for a completed call, for a call that returns coroutineSuspended, and for a call that receives a failure at label 0. The suspended case matters most, because it catches a doubled end as well as a missing one. For the failure cases the test should also check that the original exception reaches the caller. For SHOW with a null context, it should check that uiJob is null and that the section is still closed.

@@ -4,6 +4,9 @@
  * hideBadges with label 1, so the new task is installed only after hiding finishes. When the
  * visibility is SHOW, ShopTabReachUiLambda is launched for the new task, and the returned job is
  * kept in the task's uiJob. invoke always runs a fresh copy built by create.
+ *
+ * Every call of invokeSuspend runs inside one trace section, which is closed whether the call
+ * suspends, finishes or throws.
  */
 package app.ui
 
@@ -27,9 +30,22 @@
     var label: Int = 0;
 
     override fun invokeSuspend(flowCollectorImpl: Any?): Any? {
-        TraceSection.begin("CustomDotVMV2@ba3d.executeNewAndCancelLastTask\$1")
-        val coroutineSuspended  = coroutineSuspended()
-        var  result =flowCollectorImpl
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            return resumeAtLabel(flowCollectorImpl)
+        } finally {
+            // Suspending, finishing and throwing all leave through here, so each begin gets exactly
+            // one end, and a resumed call opens a section of its own.
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Runs the state selected by label: hides the previous task's badges, or picks up after that
+     * hide, and then installs the new task. Returns the suspension marker while the hide is pending.
+     */
+    private fun resumeAtLabel(result: Any?): Any? {
+        val coroutineSuspended = coroutineSuspended()
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
@@ -48,7 +64,6 @@
                             SwitchSource.OTHER, this
                         ) == coroutineSuspended
                     ) {
-                        TraceSection.end("CustomDotVMV2@ba3d.executeNewAndCancelLastTask\$1")
                         return coroutineSuspended
                     }
                     kotlin.Unit
@@ -66,14 +81,19 @@
         // For any visibility other than SHOW, the task is installed and logged but no UI coroutine
         // is launched.
         if (tabType == BadgeVisibility.SHOW) {
-            val ok = newTask
-            // If contextRef.get() returns null, uiJob is set to null and nothing is launched.
-            ok.uiJob = ok.contextRef.get()?.let {
-                CoroutineLauncher.launch(it, CoroutineDispatchers.dispatcher, fn = ShopTabReachUiLambda(ok, null))
-            }
+            startNewTaskUi()
         }
-        TraceSection.end("CustomDotVMV2@ba3d.executeNewAndCancelLastTask\$1")
         return Unit
+    }
+
+    /**
+     * Launches ShopTabReachUiLambda for the new task and keeps the returned job in its uiJob.
+     */
+    private fun startNewTaskUi() {
+        // If contextRef.get() returns null, uiJob is set to null and nothing is launched.
+        newTask.uiJob = newTask.contextRef.get()?.let {
+            CoroutineLauncher.launch(it, CoroutineDispatchers.dispatcher, fn = ShopTabReachUiLambda(newTask, null))
+        }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -84,4 +104,9 @@
         return ExecuteNewAndCancelLastTaskLambda(task, viewModel, newTask, tabType, continuation as Continuation<Any?>) as Continuation<Unit>
     }
 
+    private companion object {
+        // begin and end must be given the same name.
+        const val TRACE_SECTION = "CustomDotVMV2@ba3d.executeNewAndCancelLastTask\$1"
+    }
+
 }
